The way the grid's day list is built at startup is hard to follow. The code first picks a day list according to the event-type filter, then reads the grid mode, and in mode 30 throws that list away and builds a different one. The filtered query runs for nothing, and a reader only learns that the filter does not apply in mode 30 by reading to the end. The day list should be decided in one readable step, with the mode checked first. The days offered for every mode and filter combination must stay exactly as they are today.

Today `onCreate` builds the day list in two passes. It constructs the `EventTypeFilteringManager` and assigns `days` from one of three `ScheduleDay` loaders, depending on `hasEventIds()` and `isInclude()`. Only after that does it read `gridMode` from the extras. If the mode is 30, it replaces `days` with a new `ArrayList` holding only the days whose bounds strictly contain `TimeUtils.getFestivalTime()`. A comment already admits that the filtered list is thrown away in that case.

The cause is ordering. The mode decides which rule applies, yet it is read after one rule has already run. The result is a wasted database load in mode 30 and a method where the reader has to keep two assignments to `days` in mind at once. The mode value 30 also appears as a bare literal, with only a one-line comment saying what it means.

I want the mode read first, followed by a single assignment `days = loadDays()`. A private `loadDays` checks the running-now mode first and returns early. Otherwise it goes through the filter cases with early returns: no ids gives `loadWithEvents()`, include gives `loadForEventTypes`, and exclude gives `loadExcludingEventTypes`. The running-now filtering moves into its own private helper, which builds and returns its own list instead of reassigning the field inside a loop. The literal 30 becomes a private constant next to `logTag`, so the check says what it means. I keep the constant private on purpose. Callers such as the now-and-next list pass 30 directly to `createIntent`, and I don't want to widen the public surface or touch them. I also update the comment on the `days` field to state where it is filled and what an empty list leads to.

I considered keeping the logic inline and only swapping the order of the two blocks. That would still leave two assignments to `days` and a nested if/else inside `onCreate`. Moving the decision into a method with early returns makes each case one line, and it leaves `onCreate` as plain setup. I also considered folding the filter branch in `showDay` into the same helper. But `showDay` chooses a fragment factory, not a day list, and that branch already reads clearly, so I leave it alone.

I keep behaviour identical on purpose. Both time bounds stay strict, and `TimeUtils.getFestivalTime()` is still called up to twice per day, exactly as now, so the inclusion rule does not change. Mode 30 still ignores the filter. For example, take a mode-30 intent and a festival time of 1500, with days 1000–2000 and 2000–3000. Under the present lines the first day is kept and the second dropped, because 1500 is not greater than 2000. The new helper gives the same one-element list. The difference is that no filtered query runs beforehand. Mode-30 intents come from `createIntent`, which adds no filter extras, so in practice that wasted query was the unfiltered `loadWithEvents()` run a second time.

Take a second example: a filtered intent from `createFilteredIntent` with ids present and an include filter. That is mode 20. Both now and after the change, `days` comes from `loadForEventTypes(filteringManager.idsAsString())`. An intent with no extras at all gets `gridMode` of -1 and `loadWithEvents()`, as before. An empty result still makes `onCreateOptionsMenu` add the placeholder fragment. That code is untouched and only reads `days`.

For edge cases, `filteringManager` must exist before `loadDays` runs, because the non-running-now branches call into it. Its construction stays above the new call. `gridMode` must be assigned before `loadDays` as well, since the method reads the field. The ordering in `onCreate` guarantees both. Nothing outside this class calls the new methods, and the public `createIntent` and `createFilteredIntent` are unchanged, so the startup intents built by the callers resolve and behave as before.

A test should cover the four paths through `loadDays`. Mode 30 with and without filter extras should return only the days strictly in progress. No ids should return all days with events. Include and exclude ids should each use the matching loader. One case should sit exactly on a day's end time to confirm it is still excluded.

@@ -45,6 +45,9 @@
 public class GridViewActivity extends BaseActivity implements GridViewFragment.OnEventClickListener {
     private static final String logTag = GridViewActivity.class.getSimpleName();
 
+    /** Grid mode that only offers the days running right now and ignores the event-type filter. */
+    private static final int GRID_MODE_RUNNING_NOW = 30;
+
     protected ScheduleDayAdapter mDayAdapter;
     protected Spinner filterSpinner;
 
@@ -55,6 +58,10 @@
      * every day fragment.
      */
     protected int gridMode;
+    /**
+     * Built once in onCreate from the grid mode and the event-type filter. An empty list makes the
+     * menu show the placeholder instead of the spinner.
+     */
     protected List<ScheduleDay> days;
     protected Parcelable savedSpinnerState;
     protected EventTypeFilteringManager filteringManager;
@@ -98,34 +105,38 @@
         // whether it includes or excludes the listed types.
         filteringManager = new EventTypeFilteringManager(eventTypeIds, filterType);
 
-        if (filteringManager.hasEventIds()){
-            if (filteringManager.isInclude()) {
-                days = ScheduleDay.loadForEventTypes(filteringManager.idsAsString());
-            } else {
-                days = ScheduleDay.loadExcludingEventTypes(filteringManager.idsAsString());
-            }
-        } else {
-            days = ScheduleDay.loadWithEvents();
-        }
-
-        // Read after the filtered day list is built, so in mode 30 that filtered list is thrown
-        // away and replaced below.
+        // The mode is read first because it decides whether the filter applies at all.
         gridMode = BundleUtils.getOrDefault("grid_mode", -1, getIntent().getExtras());
-        // mode 30 only keeps the days that are running right now
-        if (gridMode == 30) {
-            days = new ArrayList<ScheduleDay>();
-            List<ScheduleDay> allDays = ScheduleDay.loadWithEvents();
-
-            for (ScheduleDay day : allDays) {
-                // Both bounds are strict. For a day from 1000 to 2000, a festival time of 1500
-                // keeps the day, while exactly 2000 drops it. This list ignores the event-type
-                // filter.
-                if (TimeUtils.getFestivalTime() > day.startTime && TimeUtils.getFestivalTime() < day.endTime) {
-                    days.add(day);
-                }
-            }
-        }
-
+        days = loadDays();
+    }
+
+    /**
+     * Picks the days to offer. The running-now mode ignores the event-type filter; every other
+     * mode loads the days matching the filter, or all days with events when there is none.
+     */
+    private List<ScheduleDay> loadDays() {
+        if (gridMode == GRID_MODE_RUNNING_NOW) {
+            return loadRunningDays();
+        }
+        if (!filteringManager.hasEventIds()) {
+            return ScheduleDay.loadWithEvents();
+        }
+        if (filteringManager.isInclude()) {
+            return ScheduleDay.loadForEventTypes(filteringManager.idsAsString());
+        }
+        return ScheduleDay.loadExcludingEventTypes(filteringManager.idsAsString());
+    }
+
+    private List<ScheduleDay> loadRunningDays() {
+        List<ScheduleDay> running = new ArrayList<ScheduleDay>();
+        for (ScheduleDay day : ScheduleDay.loadWithEvents()) {
+            // Both bounds are strict. For a day from 1000 to 2000, a festival time of 1500
+            // keeps the day, while exactly 2000 drops it.
+            if (TimeUtils.getFestivalTime() > day.startTime && TimeUtils.getFestivalTime() < day.endTime) {
+                running.add(day);
+            }
+        }
+        return running;
     }
 
     @Override
